The gift panel puts every gift in a single horizontal row that cannot scroll. Once a room has more gifts than fit across the screen, the gifts at the end are squeezed or cut off, and the user has no way to reach them. The landscape and portrait mode calls also lay the list out identically, so the panel makes no use of the screen shape. Gifts should be shown a page at a time, in a grid that suits the orientation, with a way to move between pages. Turning the device should keep the picked gift on screen, and refreshing the list should keep its highlight.

The panel builds its gifts in one `LinearLayout` called `giftList`. The constructor makes it horizontal and adds it at full width and wrap-content height. `updateSendView` clears that layout and adds one `TextView` per gift straight into it. There is no scroll container anywhere in the panel. A room with, say, ten or twenty gifts therefore lays them all out side by side in one row, and any item past the right edge is either squeezed to almost nothing or clipped. The user cannot tap a gift they cannot see, so those gifts simply cannot be sent.

The two mode methods make this worse. `change2LandMode` and `change2PortMode` both call `giftList.setOrientation(HORIZONTAL)`, and their own comment admits that the list looks the same in either mode. The room calls these on rotation, but the panel does nothing with the information. Landscape has more width and less height, and portrait is the reverse, but both get one row.

A third, smaller flaw is in `updateSendView`. Its comment says it keeps the selected gift, and it does keep `selected`, but it rebuilds every item without a background. After the gift list is refreshed, the panel still sends the selected gift while showing no highlight on it.

I want the panel to show the gifts in pages. In portrait each page is a grid of `PORT_ROWS` rows of `PORT_COLUMNS` items, two rows of four. In landscape each page is one row of `LAND_COLUMNS` items, which I set to six. The numbers live in constants so a later adjustment touches one place. Below the grid there is a small page bar with a "<" tap target, a "1/3"-style label and a ">" tap target. The bar stays hidden while everything fits on one page, so rooms with few gifts look as they do now.

Wrapping the existing row in a `HorizontalScrollView` would have been the smallest fix. I prefer pages for three reasons. A long horizontal scroll of small text items is hard to use. It would still ignore the orientation, which is the other half of the problem. It also makes "keep the selected gift on screen after rotating" awkward to express. Pages give a natural unit for all three. They also need nothing beyond `LinearLayout`, `TextView` and `View`, which the file already uses.

`giftList` stays as the container, but it becomes vertical and holds one horizontal row `LinearLayout` per grid row of the current page. Each row gives every cell a weight of 1 and zero width, so cells share the width evenly. On a short last row I fill the missing cells with plain empty `View`s, so the few remaining gifts are as wide as gifts on full rows and do not stretch across the panel. Rows that would start past the end of the list are not built at all, so a last page with two gifts in portrait has a single row rather than an empty second one.

The code that builds one gift item moves out of `updateSendView` into its own helper, unchanged: same text, gravity, tag, tap-to-select and long-press preview. A new `showPage` method clamps the requested page into range, rebuilds the rows for that page, updates the label and the arrow colours, hides or shows the page bar, and then re-applies the highlight. `updateSendView` now just replaces `gifts` and calls `showPage(page)`. The current page therefore survives a refresh unless the new list is too short for it, in which case clamping lands on the last page. `resetSendView` already drops the selection and combo, and it now also goes back to page 0, since a reset means a different list.

The highlight loop in `select` compared each direct child of `giftList` with the gift. Now the direct children are rows, so that loop would colour whole rows and never match a tag. I replace it with a shared `highlight` method that walks rows and then cells. There is one trap here. The placeholder cells have a null tag. If `selected` is null and the comparison is only `item.getTag() == selected`, every placeholder would turn orange. The method therefore checks `selected != null` first. `showPage` calls the same method, which is what restores the highlight after `updateSendView`. The comparison stays by reference, as before. If a refresh brings fresh `GiftItem` objects, the old selection is still what `send` uses, but it is not highlighted. That matches how `select` has always identified items.

The page count is `(gifts.size() + perPage - 1) / perPage` with a floor of 1. An empty list then shows page "1/1" with the bar hidden, and the clamp in `showPage` never produces a negative page. The arrow listeners check the bounds before moving. A tap on a greyed-out arrow does nothing and does not rebuild the page. Greying the arrow with `Color.GRAY` is enough of a hint, and I avoid `setEnabled` on the text views.

Rotation goes through a private `applyLayout(columns, rows)`. Before it changes the grid, it finds an anchor index. That is the selected gift's position in `gifts`, found by a reference loop rather than `indexOf`, so it does not depend on how `GiftItem` defines equality. If nothing is selected or the selected gift is no longer listed, the anchor is the first gift of the page on show. After switching the grid it shows `anchor / (columns * rows)`. Both mode methods become one-line calls to `applyLayout`, and their misleading comment is rewritten to say what each mode shows. Calling them before `initGiftSendView` is safe: the list is empty, so the result is page 0 with the bar hidden.

Take ten gifts as an example. Today they all go into one row, and in portrait the last several are cut off at the edge. With the change, portrait shows eight per page, so "1/2" shows gifts 0 to 7 in two rows of four, and ">" shows gifts 8 and 9 plus two empty cells in one row. If gift 7 is selected and the device turns, landscape shows six per page and the anchor 7 gives page 1. That page shows gifts 6 to 9 with gift 7 still highlighted and the label "2/2". Turning back gives 7 / 8 = page 0 again. With no selection while on portrait page 1, the anchor is 8, which gives landscape page 1.

Callers see no signature change. `initGiftSendView`, `resetSendView`, `updateSendView`, the mode methods and every listener keep their names and meaning. `send`, the count cycling, the combo and the diamond check do not touch layout at all. The only visible differences are the grid, the page bar, the highlight surviving a refresh, and rotation keeping the selection in view. The file header still speaks of a horizontal gift list, so I reword its opening sentence to describe the paged grid. The `resetSendView` comment also gains the return to the first page.

A test should pin down several things. The page count for 0, 8, 9 and 10 gifts in each mode should be 1, 1, 2 and 2 for portrait and 1, 2, 2 and 2 for landscape. A short last page should have the right number of real items, with placeholders only in its last row. No placeholder should ever be highlighted when nothing is selected. The selected gift should stay highlighted after `updateSendView` with the same objects. A list that shrinks should clamp the page. Switching modes with a selection should land on the page that contains it.

@@ -1,6 +1,6 @@
 /*
- * The gift panel. It builds a horizontal gift list and a bar with the diamond balance, a red
- * packet button, a count selector and a send button. The room calls initGiftSendView first, which
+ * The gift panel. It builds a paged gift grid, a page bar, and a bar with the diamond balance, a
+ * red packet button, a count selector and a send button. The room calls initGiftSendView first, which
  * sets the send listener and the lists. A tap on a gift selects and highlights it, the count label
  * cycles through the batch counts for gifts that allow several, and send checks price times count
  * against the diamonds last set. send then reports to the listener with a running combo count for
@@ -28,6 +28,13 @@
  */
 public class LiveGiftView extends LinearLayout {
 
+    /** Portrait pages are PORT_ROWS rows of PORT_COLUMNS gifts. */
+    private static final int PORT_COLUMNS = 4;
+    private static final int PORT_ROWS = 2;
+    /** Landscape pages are LAND_ROWS rows of LAND_COLUMNS gifts. */
+    private static final int LAND_COLUMNS = 6;
+    private static final int LAND_ROWS = 1;
+
     /** What the panel asks of its room. */
     public interface GiftSendListener {
         /**
@@ -60,7 +67,13 @@
         void onDismiss();
     }
 
+    /** The rows of the page on show. Each row is a horizontal LinearLayout of gift items. */
     private final LinearLayout giftList;
+    /** The "<", page label and ">" bar. It is hidden while all gifts fit on one page. */
+    private final LinearLayout pageBar;
+    private final TextView prevPageView;
+    private final TextView pageView;
+    private final TextView nextPageView;
     private final TextView countView;
     private final TextView diamondView;
     private final Button sendButton;
@@ -89,6 +102,11 @@
      */
     private int combo;
     private boolean inited;
+    /** Columns and rows of a page in the current mode. The panel starts in portrait. */
+    private int columns = PORT_COLUMNS;
+    private int rows = PORT_ROWS;
+    /** Index of the page on show, always within 0 and getPageCount() - 1 after showPage. */
+    private int page;
 
     public LiveGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +116,35 @@
         // listener.
         setVisibility(GONE);
         giftList = new LinearLayout(context);
-        giftList.setOrientation(HORIZONTAL);
+        giftList.setOrientation(VERTICAL);
         addView(giftList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pageBar = new LinearLayout(context);
+        pageBar.setGravity(Gravity.CENTER);
+        prevPageView = text(context, "<");
+        prevPageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page > 0) {
+                    showPage(page - 1);
+                }
+            }
+        });
+        pageBar.addView(prevPageView);
+        pageView = text(context, "1/1");
+        pageBar.addView(pageView);
+        nextPageView = text(context, ">");
+        nextPageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page < getPageCount() - 1) {
+                    showPage(page + 1);
+                }
+            }
+        });
+        pageBar.addView(nextPageView);
+        // Hidden until the gifts need more than one page.
+        pageBar.setVisibility(GONE);
+        addView(pageBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         diamondView = text(context, "");
@@ -167,43 +212,104 @@
         if (multiSendIds != null) {
             multiCounts.addAll(multiSendIds);
         }
-        // Drops the selection and combo. updateSendView then rebuilds the items, so no highlight
-        // remains either.
+        // Drops the selection and combo and goes back to the first page. updateSendView then
+        // rebuilds the items, so no highlight remains either.
         selected = null;
         combo = 0;
+        page = 0;
         updateSendView(giftItems);
     }
 
     /** Shows these gifts (the panel's list after more of them were fetched). */
     public void updateSendView(List<GiftItem> giftItems) {
-        // Replaces the list and rebuilds every item, but does not change which gift is selected.
+        // Replaces the list and rebuilds the page on show, but does not change which gift is
+        // selected. The page stays where it was unless the new list is too short for it, and the
+        // selected gift is highlighted again if it is still in the list.
         gifts.clear();
         gifts.addAll(giftItems);
+        showPage(page);
+    }
+
+    private View createGiftItem(final GiftItem gift) {
+        final TextView item = text(getContext(), gift.getGiftName() + "\n" + gift.getPrice() + "钻");
+        item.setGravity(Gravity.CENTER);
+        // highlight() finds the selected item by comparing this tag with the gift by reference.
+        item.setTag(gift);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(gift);
+            }
+        });
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previewListener != null) {
+                    previewListener.onShowGiftFullPreview(gift);
+                }
+                // Returning true consumes the long press, so no tap selection follows it.
+                return true;
+            }
+        });
+        return item;
+    }
+
+    private int getPageCount() {
+        int perPage = columns * rows;
+        // An empty list still has one (empty) page.
+        return Math.max(1, (gifts.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Shows the given page, clamped to the pages there are, and updates the page bar.
+     */
+    private void showPage(int target) {
+        int pageCount = getPageCount();
+        page = Math.max(0, Math.min(target, pageCount - 1));
         giftList.removeAllViews();
-        for (final GiftItem gift : gifts) {
-            final TextView item = text(getContext(), gift.getGiftName() + "\n" + gift.getPrice() + "钻");
-            item.setGravity(Gravity.CENTER);
-            // select() finds the highlighted item by comparing this tag with the gift by
-            // reference.
-            item.setTag(gift);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(gift);
-                }
-            });
-            item.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (previewListener != null) {
-                        previewListener.onShowGiftFullPreview(gift);
-                    }
-                    // Returning true consumes the long press, so no tap selection follows it.
-                    return true;
-                }
-            });
-            giftList.addView(item);
-        }
+        int start = page * columns * rows;
+        // Rows that would start past the last gift are not built.
+        for (int r = 0; r < rows && start + r * columns < gifts.size(); r++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            for (int c = 0; c < columns; c++) {
+                int index = start + r * columns + c;
+                // Empty cells keep the items of a short last row as wide as on full rows.
+                View cell = index < gifts.size() ? createGiftItem(gifts.get(index)) : new View(getContext());
+                row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            giftList.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        pageView.setText((page + 1) + "/" + pageCount);
+        prevPageView.setTextColor(page > 0 ? Color.WHITE : Color.GRAY);
+        nextPageView.setTextColor(page < pageCount - 1 ? Color.WHITE : Color.GRAY);
+        pageBar.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        highlight();
+    }
+
+    /**
+     * Colours the selected gift's item on the page on show and clears every other cell.
+     */
+    private void highlight() {
+        for (int r = 0; r < giftList.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) giftList.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View item = row.getChildAt(c);
+                // Empty cells have no tag, so a null selection must not match them.
+                boolean isSelected = selected != null && item.getTag() == selected;
+                item.setBackgroundColor(isSelected ? Color.rgb(0xff, 0x98, 0x00) : Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /** The selected gift's position in the list by reference, or -1. */
+    private int indexOfSelected() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(GiftItem gift) {
@@ -217,10 +323,7 @@
         // apply.
         countIndex = 0;
         countView.setText("x" + getSendCount());
-        for (int i = 0; i < giftList.getChildCount(); i++) {
-            View item = giftList.getChildAt(i);
-            item.setBackgroundColor(item.getTag() == gift ? Color.rgb(0xff, 0x98, 0x00) : Color.TRANSPARENT);
-        }
+        highlight();
     }
 
     private int getSendCount() {
@@ -298,15 +401,26 @@
     }
 
     /**
-     * Both mode methods set the same horizontal orientation, so the list is laid out the same way
-     * in either mode.
+     * Landscape shows one row of LAND_COLUMNS gifts per page, portrait PORT_ROWS rows of
+     * PORT_COLUMNS. Switching keeps the selected gift on show, or else the first gift of the page
+     * that was on show.
      */
     public void change2LandMode() {
-        giftList.setOrientation(HORIZONTAL);
+        applyLayout(LAND_COLUMNS, LAND_ROWS);
     }
 
     public void change2PortMode() {
-        giftList.setOrientation(HORIZONTAL);
+        applyLayout(PORT_COLUMNS, PORT_ROWS);
+    }
+
+    private void applyLayout(int newColumns, int newRows) {
+        int anchor = indexOfSelected();
+        if (anchor < 0) {
+            anchor = page * columns * rows;
+        }
+        columns = newColumns;
+        rows = newRows;
+        showPage(anchor / (columns * rows));
     }
 
     public void setRedPacketSendListener(RedPacketSendListener listener) {
